The payment result screen tells the user "支付失败" even when the payment is only waiting to be confirmed, because type 1 stands for both cases. Someone who reads that may well pay a second time. Senders should be able to pass type 2 for a result still being confirmed, and the screen should then say so and ask the user not to pay again. If the final result is delivered to the screen while it is still open, it should replace what is shown, including the order link. Types 0 and 1, and a missing type, must look as they do now.

The comment on the type field already admits the problem: 0 means paid, and 1 means either failed or still being confirmed. The text is then chosen by a single test, type == 0, so everything else reads "支付失败". A payment whose outcome is unknown is therefore reported as a definite failure. That is the worst mistake this screen can make, because the natural reaction to a failure is to pay again, and the first payment may yet go through.

The information is lost before the text is chosen. Once a sender has put 1 into the extras, nothing in this class can tell the two meanings apart, so better wording alone cannot fix it. Softening the text for 1 to something like "failed or being confirmed" would only make real failures vague. I want a third value that means confirming and nothing else. The next free number is 2, and it fits the existing extra without a new key.

OrderConfirmActivity and OrderDetailActivity both start this screen with an explicit intent, and they probably pass 0 or 1 today. Those values have to keep their present result. I also have to accept that a sender which uses 1 for an unconfirmed payment will keep showing a failure until it switches to 2. I say so in the comment beside the failed value, so that the old double meaning stays documented where someone would look it up. Public constants for the three values let senders stop writing bare numbers, while plain literals go on working.

With only two outcomes a ternary was enough; with three, a switch reads better. Success and confirming get their own cases, and failure is the default branch. That matters for unknown values: today a type of 7 gives "支付失败", and it should still do so, since an unrecognised value must never look like a success. The missing-type default also stays at failure, now spelled with the constant instead of a bare 1. The new text is "支付结果确认中，请勿重复支付", which states the situation and gives the one piece of advice that prevents harm.

A confirming state raises a question the other two do not: what happens when the answer arrives while the screen is open? At the moment the extras are read in getIntent and the widgets are filled in initView, with no path for a second result. Android already has a hook for this. If a sender starts the activity again with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the running instance receives onNewIntent. I prefer that to polling from here, because this class holds no payment request it could repeat, and the senders probably know the outcome first.

To serve both entry points, the result text and the link visibility move out of initView into one method, showResult. initView still finds the views and sets the title, then calls it. onNewIntent stores the new intent with setIntent, reads it through the same getIntent(Intent) and calls showResult again. Storing it matters if the activity is recreated later: the base class probably reads the activity's current intent on creation, and without setIntent that would be the old, unconfirmed one.

There is a choice about the ids in a follow-up intent. I could keep the earlier order_id when the new intent leaves it out, but then a result for a different order sent without an id would offer a link to the wrong order. Reading every intent from scratch, with -1 for any id that is absent, is the predictable rule and the one that already holds for the first intent. The cost is that a sender must repeat the ids if it wants the link to stay, so the class comment says that earlier values are not carried over.

Take extras of type 2, order_id 88 and order_type 0. Under the present lines type == 0 is false, so the user reads "支付失败", and the link is visible because the id is not -1. Under the new lines the same extras show "支付结果确认中，请勿重复支付" with the link still visible. If an intent with type 0 and order_id 88 then reaches the open screen, the text becomes "支付成功" and the link stays. If that second intent carries neither an id nor an order_type, the link goes away, because both are then -1.

I let the latest intent win without trying to judge it. Refusing to go from a settled result back to confirming sounds safer, but a failed order that is paid again passes through exactly that sequence, and a block would leave the old failure on screen. The visibility condition itself is unchanged. A confirming direct top-up with order_type 1 and no id therefore shows the text without a link, just as a failed one does now.

A test should pin the text for types 0, 1, 2, an unknown value and a missing extra, so that only 2 behaves differently from today. It should also deliver a second intent to a running instance and check the text and the link together, once with the order id repeated and once without. The remaining work is on the sending side: whichever code passes 1 for an unconfirmed payment still has to be checked and moved to 2 before users see the benefit.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment and may offer a link to the order. getIntent reads the result
- * type and order ids from extras, and initView sets the texts and decides whether the link
- * appears. A click on the link opens either one order's detail or MyselectOrderActivity, then
- * closes this screen.
+ * type and order ids from extras, and showResult sets the result text and decides whether the
+ * link appears. A click on the link opens either one order's detail or MyselectOrderActivity,
+ * then closes this screen. If a later result is delivered while the screen is open, onNewIntent
+ * shows it in place of the earlier one.
  */
 package com.nordador.kaminshenghuo.ui.kabimall.order;
 
@@ -16,15 +17,25 @@
 
 /**
  * 支付结果
+ * <p>
+ * 结果确认中时，调用方可用 FLAG_ACTIVITY_SINGLE_TOP 携带最终结果再次启动本页，页面会原地刷新。
+ * 未传的参数按缺省值处理，不沿用上一次的值。
  */
 public class PayOrderResultActivity extends BaseActivity {
+
+    /** 支付成功 */
+    public static final int TYPE_SUCCESS = 0;
+    /** 支付失败（旧调用方在结果确认中时也可能传此值） */
+    public static final int TYPE_FAILED = 1;
+    /** 支付结果确认中，最终结果未知 */
+    public static final int TYPE_CONFIRMING = 2;
 
     private View llBack;
     private TextView tvTitle;
     private TextView tvResult;
     private TextView tvCheckOrder;
 
-    private int type;//0：支付成功 1：支付失败或结果确认中
+    private int type;//0：支付成功 1：支付失败 2：结果确认中
     private int order_id;
     private int buyer_type;
     private int order_type;//0：卡币商城订单 1：此刻直充
@@ -36,12 +47,22 @@
 
     @Override
     protected void getIntent(Intent intent) {
-        // A missing type defaults to 1, so the screen reports failure unless the sender passes 0.
-        type = intent.getIntExtra("type", 1);
-        // -1 marks a missing order id; both initView and the click handler test for it.
+        // A missing type counts as failure, so success or confirming must be sent explicitly.
+        type = intent.getIntExtra("type", TYPE_FAILED);
+        // -1 marks a missing order id; both showResult and the click handler test for it.
         order_id = intent.getIntExtra("order_id", -1);
         buyer_type = intent.getIntExtra("buyer_type", -1);
         order_type = intent.getIntExtra("order_type", -1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest result as the activity's intent, so a recreated screen does not fall
+        // back to the earlier one.
+        setIntent(intent);
+        getIntent(intent);
+        showResult();
     }
 
     @Override
@@ -51,8 +72,26 @@
         tvResult = findViewById(R.id.tv_result);
         tvCheckOrder = findViewById(R.id.tv_check_order);
         tvTitle.setText("支付结果");
-        // Only type 0 reads as success; 1 and any other value show the failure text.
-        tvResult.setText(type == 0 ? "支付成功" : "支付失败");
+        showResult();
+    }
+
+    /**
+     * 按当前参数刷新结果文案和查看订单入口，首次进入和收到新结果时都会调用
+     */
+    private void showResult() {
+        switch (type) {
+            case TYPE_SUCCESS:
+                tvResult.setText("支付成功");
+                break;
+            case TYPE_CONFIRMING:
+                // The payment may still go through, so the text also asks not to pay again.
+                tvResult.setText("支付结果确认中，请勿重复支付");
+                break;
+            default:
+                // TYPE_FAILED and any unknown value show the failure text.
+                tvResult.setText("支付失败");
+                break;
+        }
         //卡币商城订单可查看订单：有订单号时看订单详情，否则看我买到的订单
         tvCheckOrder.setVisibility(order_id != -1 || order_type == 0 ? View.VISIBLE : View.GONE);
     }
